The bid and ask prices in the quote header can disappear for good. When the main row is too narrow, the layout check hides them, but nothing ever brings them back. This happens even when the row later has room again, for example after rotating to landscape, after a shorter change-percent text, or after the header is resized. The check is supposed to run on every layout pass and show the prices again whenever they fit. It should decide correctly whether they are currently shown or hidden, and it should not cause extra layout passes when it flips.

The main data row registers a global layout listener in the constructor. The comment there promises that bid and ask are hidden or shown again whenever widths change. The listener compares `bidPriceView.getLeft()` with `changePercentView.getRight()`. If the bid view starts left of the change-percent view's right edge, it sets both price views to `View.GONE`. Otherwise it sets both to `View.VISIBLE`.

The weakness is in the hiding itself. Standard Android layouts skip children whose visibility is `GONE`, so such a child's stored left, top, right and bottom are never updated. Once the bid view is `GONE`, `getLeft()` keeps returning whatever it was on the last pass where it was still laid out.

The listener keeps firing, but it compares a frozen number against a live one. Take the example from the comment. Bid left is 300 and change-percent right is 320, so both prices go away. Now give the row more room so that a visible bid view would start at 330. Under the present lines the bid view is not laid out, `getLeft()` still answers 300, and 300 < 320 still hides both. Nothing else calls `setVisibility` with `VISIBLE` on these views, so the prices stay hidden for as long as this header lives. The constructor comment's promise only holds in the hiding direction.

There is a second, smaller cost. Switching between `VISIBLE` and `GONE` changes which children take part in layout, so each flip asks for a new layout pass. That new pass fires the same global layout listener again. With the current numbers it settles, because the frozen left keeps the decision stable. But it settles for the wrong reason, and the settled state is the bug.

The fix I want keeps the bid view taking part in layout while it is hidden, so its position keeps following the row. `View.INVISIBLE` does exactly that: the view is measured and laid out as before but not drawn. The comparison in the listener then reads a current `getLeft()` on every pass.

Replaying the example under the new lines: at left 300 against right 320 both prices become invisible. On the wider pass the bid view is still positioned, `getLeft()` answers 330, 330 is not less than 320, and both become visible again.

An alternative suggested by the current code is to keep `GONE` and remember the width the bid and ask need from the last visible pass. The listener would then work out where the bid view would start if shown. That needs assumptions about how the row arranges its children: whether bid is anchored to the right edge, whether bid and ask sit side by side or stacked, and what padding applies. None of that is expressed in this class. `INVISIBLE` needs no such knowledge. The layout already computes the hypothetical position, because the view is still in it.

I do need to consider whether `INVISIBLE` changes how the other views sit. The check compares positions of two siblings that are allowed to overlap. A linear arrangement would squeeze instead of overlapping. So the row is probably a relative or constraint-style container where the change-percent view does not depend on the bid view for its position. In that case the other views are placed the same whether the prices are `GONE` or `INVISIBLE`. If some view were anchored to the bid view, `INVISIBLE` would keep that anchor valid, which is arguably better than the present `GONE` behaviour. Either way the visible change is limited to bid and ask reappearing when they fit.

I also want the visibility change to stop being a source of extra layout work. I'll put the decision into one small private method that takes a boolean and applies `VISIBLE` or `INVISIBLE` to both price views. It calls `setVisibility` only when a view's current visibility differs. `View.setVisibility` is already a no-op for an unchanged value, so this is mainly explicit about intent. It also makes the method safe to call on every global layout pass.

Switching between `VISIBLE` and `INVISIBLE` does not change which children are laid out. So a flip no longer feeds back into the geometry the next pass reads, and the decision depends only on the row's real widths.

There is one edge case: the layout file might declare the price views `GONE` to begin with. On the first pass the bid view would then report a left of 0. Whenever the change-percent view has a right edge greater than 0, the check decides to hide, and the method sets `INVISIBLE`. Going from `GONE` to `INVISIBLE` brings the view into layout, the next pass gives it a real left, and from then on the decision is based on current positions. So the fix repairs itself from that starting point instead of freezing at 0.

Before the row is laid out at all, both edges are 0. 0 < 0 is false, so the prices are shown, the same as today.

Bid and ask text keeps being written by `updateBidAsk` while the views are hidden. That is still correct: when they reappear they show the latest values, not stale ones. A longer bid text changes the bid view's width. In a right-anchored row that moves its left edge, the text view requests layout, the global listener runs, and the check reflects the new width. Today that path would also be blocked once the view is `GONE`.

Callers are unaffected. The activity only constructs the header and saves or restores its scroll state, and the persistence code only builds `ScrollState` from the expanded flag and position. No signature, stored field or listener contract changes, and the expansion logic is untouched.

The comment inside the listener needs updating. It should keep the worked example and explain why the prices are made invisible rather than gone. The constructor comment should say that the decision reads positions that stay current.

A test should lay out the row at a narrow width where bid left is below change-percent right, and check that both price views are not `VISIBLE`. It should then re-lay out the same views at a width where the bid view starts past that edge, and check that both are `VISIBLE` again. That second check fails with the present code. A further case should start the price views as `GONE` and confirm they end up visible once there is room. One more should confirm that a pass with unchanged geometry leaves the visibility alone.

@@ -89,7 +89,8 @@
         adapter.setClickListener(clickListener);
         minHeight = rootView.getMinimumHeight();
         // Runs on every layout pass of the main row, so bid and ask are hidden or shown again
-        // whenever widths change.
+        // whenever widths change. The check reads the bid view's position, which stays current
+        // because hidden prices are made invisible and keep their place in the layout.
         mainDataView.getViewTreeObserver().addOnGlobalLayoutListener(new LabelVisibilityListener());
 
         // The dispatcher is created once per screen; if the screen already has one, its field set
@@ -129,6 +130,19 @@
             QuoteHeaderView.super.updateFromRecord(record);
             adapter.updateValues(record);
         }});
+    }
+
+    /**
+     * Shows or hides bid and ask together. Hidden prices are INVISIBLE rather than GONE: they are
+     * still measured and laid out, so bidPriceView.getLeft() keeps following the row, and
+     * switching between the two states does not change which views take part in layout.
+     */
+    private void showPriceLabels(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (bidPriceView.getVisibility() != visibility)
+            bidPriceView.setVisibility(visibility);
+        if (askPriceView.getVisibility() != visibility)
+            askPriceView.setVisibility(visibility);
     }
 
     public void addExpansionListener(ExpansionListener listener) {
@@ -208,14 +222,10 @@
         @Override public void onGlobalLayout() {
             // Both prices are hidden when the bid view starts left of the change-percent view's
             // right edge; for example, a left of 300 against a right of 320 hides both, and a left
-            // of 330 shows both.
-            if (bidPriceView.getLeft() < changePercentView.getRight()) {
-                bidPriceView.setVisibility(View.GONE);
-                askPriceView.setVisibility(View.GONE);
-            } else {
-                bidPriceView.setVisibility(View.VISIBLE);
-                askPriceView.setVisibility(View.VISIBLE);
-            }
+            // of 330 shows both. While hidden the bid view is still laid out, so a later pass that
+            // moves it to 330 brings both back; a GONE view would keep its old left of 300 and
+            // stay hidden for good.
+            showPriceLabels(bidPriceView.getLeft() >= changePercentView.getRight());
         }
     }
 }
